Callers cannot choose how hard the gzip helper compresses: every payload gets the library's default trade-off between CPU time and size. Let a caller pick the deflate level per call, so large reports can shrink further or run cheaper, with existing calls unaffected.

The stream in compress is built with new GZIPOutputStream(out), and that constructor always uses the default deflate level. The method takes only text and encoding, so a caller has no way to ask for anything else. NetReporter sends content through compress(content, null), in one place only once it exceeds 1024 characters. Whether speed or size matters more for such a body is the caller's decision.

I add an overload of compress with a third argument, level, and have the two-argument form call it with Deflater.DEFAULT_COMPRESSION. A static setting would be the other route, in keeping with a class that already holds static defaults, but one reporter would then change the output of another. GZIPOutputStream has no constructor that takes a level, but its deflater is the protected field def, so a small anonymous subclass can call def.setLevel(level) before any text is written. The parameter is final so that the subclass can capture it on older language levels too.

The two-argument method keeps its redirect check ahead of the delegation, so a redirect registered for it still answers first. The new overload has no redirect identifier of its own and does not ask for one, so the class comment, which says that each method does, has to name the exception. Null or empty text still returns null, whichever form is called. Deflater accepts 0 to 9 and the default constant; anything else makes setLevel throw, and the overload then returns null like any other failed compression.

Take compress("hello", null): today it yields gzip bytes at the default level, and it yields the same bytes afterwards, because the delegation passes that same level. compress("hello", null, 9) does not compile today; afterwards it yields bytes that unzip to "hello", while level 12 yields null. A test should pin down equality between the two-argument form and the explicit default, a round trip at levels 0 and 9, and null for an out-of-range level.

@@ -1,7 +1,8 @@
 /*
  * Compresses a string into GZIP bytes in memory and holds static request defaults (charset,
  * timeout, content type and an enabled flag) that the static initializer sets once. Each method
- * first asks PatchProxy.isSupport whether a redirect exists for it. If one does, the method
+ * except the compress overload that takes a level first asks PatchProxy.isSupport whether a
+ * redirect exists for it. If one does, the method
  * returns PatchProxy.accessDispatch's result instead of running its own body.
  */
 package com.meituan.android.common.performance.utils;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
@@ -56,6 +58,13 @@
         if (PatchProxy.isSupport(new Object[]{text, encoding}, null, changeQuickRedirect, true, "b54b8ea5c146d44400db7eb30c1784e3", 6917529027641081856L, new Class[]{String.class, String.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{text, encoding}, null, changeQuickRedirect, true, "b54b8ea5c146d44400db7eb30c1784e3", new Class[]{String.class, String.class}, byte[].class);
         }
+        return compress(text, encoding, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is a Deflater level: 0 (no compression) to 9 (smallest output), or
+    // Deflater.DEFAULT_COMPRESSION. Any other value makes setLevel throw, which is caught below
+    // and leaves the result null.
+    public static byte[] compress(String text, String encoding, final int level) {
         // Null or empty text yields null rather than an empty array, so callers must check for
         // null.
         if (text == null || text.length() == 0) {
@@ -70,7 +79,12 @@
         GZIPOutputStream gzip = null;
         byte[] bytes = null;
         try {
-            gzip = new GZIPOutputStream(out);
+            // No GZIPOutputStream constructor takes a level, so it is set on the protected def.
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(text.getBytes(encoding));
             gzip.flush();
             // The bytes are read only after gzip.close(), which finishes the deflate data and
